Paging in the video list breaks down easily. When a later page fails to load, the progress bar is hidden and that page is silently lost: nothing offers a retry, and any later load skips past its offset. The offset also keeps growing after the last page. Once a list has loaded, the Refresh button does nothing, so a stale or half-broken list can only be fixed by leaving the screen. The user also gets no sign that the list has ended or is empty.

Wanted: a failed page can be asked for again without losing its place, and paging stops cleanly at the end. The end of the list and an empty result are shown under the last row. Refresh reloads the list from the first page once it exists. The first-load and no-network behaviour stays as it is.

Today the activity loads its first page in onCreate through CheckConnection, and later pages through the anonymous InfiniteScroll listener. That listener sets loadmore to true, adds five to start and end, and only then compares total against start. If the comparison fails, no request is sent, but start and end have already moved. The comment in that listener says so itself: with total 12, the loads request start 5 and then 10. At 15 the check fails, and start keeps growing on every later trigger. That is harmless while nothing reads start afterwards. It becomes a problem as soon as anything wants to know which page comes next or whether the list is finished.

The worse case is a failed page. onErrorResponse hides the progress bar for a scroll load and does nothing else. start already holds the failed offset, and no code path requests that url again. InfiniteScroll probably waits for the item count to grow before it fires again, so the list may just stall. If it does fire, it advances by five and the failed page is skipped for good. Either way the user sees no message and has no way to recover.

The Refresh button only acts while adapter is null. The first successful response always creates the adapter, and so does a response that throws JSONException halfway through the parse, because the code after the catch builds the adapter regardless. The comment there says Refresh then stops retrying. A parse failure on the first page therefore leaves a partial or empty list with a dead Refresh button.

I want to fix all three as one paging feature, not as separate guards. A failed page keeps its offset and can be requested again. Paging stops without moving the offset past the end. A status row under the videos tells the user what state the list is in. Once a list exists, Refresh reloads it from offset zero.

For the retry point I add a TextView as a footer of the ListView, created in onCreate next to the other view lookups. It has to be added before any setAdapter, and onCreate runs before the first response, so that holds. The row stays hidden while a request is pending or while more pages remain. It reads "Could not load more videos. Tap here to try again." after a failed page, "No videos found" when a loaded list is empty, and "No more videos" once start + 5 >= total. That last condition mirrors the request condition in loadMore exactly, so the row appears at the same moment the listener stops asking. I considered reusing the Refresh button for the page retry alone. But its existing job is the first load, and a row at the bottom of the list sits exactly where the user is looking when paging stops. Refresh still retries a failed page as well, as a fallback.

A footer changes item clicks. Because the row is selectable, a tap on it reaches onItemClick with position equal to VideoValues.size(). Today that position would go to MoveToVideo, and VideoValues.get would throw. So onItemClick now returns early for any position at or past the list size. When a page has failed and no request is pending, it calls the retry first. Positions of real rows do not move, because there is no header.

State is tracked with two new fields. requestInFlight is set when getVideosForParticularCategory queues a request and cleared at the top of both listeners. pageLoadFailed is set in onErrorResponse only on the loadmore path. loadMore returns at once if either flag is set, so no second page starts while one is pending and paging does not run past a failed offset. Retrying does not need any rollback: after a failure, start and url still hold the failed page's offset, so retryFailedPage just checks the network, clears the flag, sets loadmore, shows the progress bar and requests url again. When that request succeeds, the item count grows, which is probably also what releases InfiniteScroll's own waiting state.

loadMore now checks total > start + 5 before it touches anything. It sets loadmore, start and end only when it really sends a request. With total 12, the first page gives start 0. Loads then go to 5 and to 10. At the next trigger, 15 is not below 12, so nothing happens and start stays 10. After the response for offset 10, updateFooter sees 10 + 5 >= 12 and shows "No more videos". Before, start would read 15, then 20, and so on, while the user saw nothing. Take a failure instead: a page at offset 10 errors out. Today the items from that page are lost. With the change, the footer offers a retry, the tap requests offset 10 again, and the new rows are appended in order.

Moving the listener body into attachScrollListener is needed for the reload. InfiniteScroll probably keeps counts of the items it has already seen. After the list is cleared, an old instance would wait for the count to pass its previous total before firing again. Installing a fresh one on reload avoids relying on that. onCreate calls the same method, so the first install behaves as before.

reloadFromStart checks the network first and shows the existing noInternetText alert if it is down. That way a Refresh tap while offline does not wipe a list the user can still read. Otherwise it restores start 0, end 5, total 10 and loadmore false, clears pageLoadFailed, hides the progress bar, clears VideoValues and notifies the current adapter. It then installs a fresh listener and requests the rebuilt offset-zero url. Since loadmore is false again, that request uses the blocking dialog, and its response creates a new Adapter over the same list, exactly like the first load. The loadmore field comment claims nothing resets it, and the total comment describes the old stopping rule, so both comments change with it.

The Refresh handler now ignores taps while a request is pending. While adapter is null it calls CheckConnection as before, so the first-load and no-network flow is untouched. After a failed page it retries that page, and in every other case it reloads from the start. Refusing taps during a pending request is also why I need no response-generation counter: a reload can never overlap an older page request, so no stale page can land in the cleared list.

There are a few edge cases. If a reload's first request fails, the dialog is dismissed, the list stays empty and the footer stays hidden. adapter is no longer null, so Refresh reloads again, and the error comment is reworded to say so. A JSONException on a page is left as it is: the parsed items are already appended, and a retry would duplicate them. getVideosForParticularCategory calls updateFooter when it starts and onResponse calls it when it ends, so the row is always hidden while loading. The header comment of the class gains a sentence about the status row and Refresh.

A test should pin down several things. loadMore with total 12 requests offsets 5 and 10 only, and start stays at 10 afterwards. A failed page at offset 10 leaves start at 10, shows the retry text, and a footer tap requests the same url. A footer tap with no failure opens nothing. Refresh after a successful load empties the list and requests offset zero with the dialog. Refresh while offline leaves the list intact and shows the alert.

@@ -5,7 +5,9 @@
  * creates the Adapter. Later pages are requested by the infinite-scroll listener, appended to the
  * same list and shown by notifying the adapter. The loadmore flag decides which progress indicator
  * is used and which path a response takes. Taps go through an interstitial ad when one is loaded,
- * and the tapped position is kept in videoPosition until the ad closes.
+ * and the tapped position is kept in videoPosition until the ad closes. A row below the videos
+ * says when the list has ended or is empty, and after a failed page it asks for that page again
+ * when tapped. Once a list is shown, the Refresh button reloads it from the first page.
  */
 package com.meltelin.urdusadsongs.Activities;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,13 +74,15 @@
     //Progress Bar
     ProgressDialog pDialog;
     /**
-     * Offset of the next page. Each scroll-triggered load advances start and end by five, the same
-     * step passed to InfiniteScroll.
+     * Offset of the last requested page. A scroll-triggered load advances start and end by five,
+     * the same step passed to InfiniteScroll, but only when a page exists at the new offset. After
+     * a failed page start keeps that page's offset so it can be asked for again.
      */
     int start = 0,end = 5;
     /**
-     * Total item count reported by the server. The default of 10 applies only until the first
-     * response replaces it, and paging stops once start reaches it.
+     * Total item count reported by the server. The default of 10 applies only until a first
+     * response replaces it (a full reload restores it), and no page is requested at an offset
+     * that has reached it.
      */
     int total = 10;
     /**
@@ -85,11 +90,25 @@
      */
     int videoPosition;
     /**
-     * False for the first load and set true by the first scroll-triggered load, with nothing here
-     * resetting it. It chooses between the blocking dialog plus adapter creation and the inline
-     * progress bar plus notify path.
+     * False for the first load and set true by the first scroll-triggered load. A full reload
+     * sets it back to false. It chooses between the blocking dialog plus adapter creation and the
+     * inline progress bar plus notify path.
      */
     Boolean loadmore = false;
+    /**
+     * True while a request queued by getVideosForParticularCategory has not answered yet. Scroll
+     * loads and Refresh taps start nothing meanwhile.
+     */
+    boolean requestInFlight = false;
+    /**
+     * True after a scroll-triggered page failed. start and url still hold that page, and paging
+     * waits until it has been asked for again.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Row below the videos showing the end of the list, an empty list or a failed page.
+     */
+    TextView statusFooter;
 
     /**
      * Backing list shared by reference with the Adapter, so rows appended here appear after
@@ -113,6 +132,15 @@
         Video_list = (ListView) findViewById(R.id.hairstyle_list);
         Refresh_Click = (Button)findViewById(R.id.refresh);
         progressBar = (ProgressBar)findViewById(R.id.pb1);
+
+        // Row below the last video that tells whether more pages follow and offers a retry
+        // when a page failed. It must be added before the first setAdapter.
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        statusFooter.setVisibility(View.GONE);
+        Video_list.addFooterView(statusFooter, null, true);
 
 
         //Fonts
@@ -158,6 +186,14 @@
         Video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row below the videos has no video behind it. After a failed page a
+                // tap on it asks for that page again; otherwise it does nothing.
+                if (position >= VideoValues.size()) {
+                    if (pageLoadFailed && !requestInFlight) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
                 // A loaded ad is shown first and the position is saved for onAdClosed; otherwise
                 // the video opens at once.
                 if (mInterstitialAd.isLoaded()) {
@@ -174,31 +210,24 @@
         Refresh_Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only while no response has produced an adapter, so a tap after the list
-                // has loaded does nothing.
+                // Nothing starts while a request is pending. Before any list exists the first
+                // load is retried, after a failed page that page is asked for again, and
+                // otherwise the whole list is reloaded from the first page.
+                if (requestInFlight) {
+                    return;
+                }
                 if(adapter == null){
                     CheckConnection();
+                } else if (pageLoadFailed) {
+                    retryFailedPage();
+                } else {
+                    reloadFromStart();
                 }
             }
 
         });
 
-        Video_list.setOnScrollListener(new InfiniteScroll(5) {
-
-            @Override
-            public void loadMore(int page, int totalItemsCount) {
-                loadmore = true;
-                start = start + 5;
-                end = end + 5;
-                // Example with total 12: successive loads request start 5 and then 10. At 15 this
-                // check fails and no request is sent, though start and end keep growing.
-                if(total > start) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    url = HairStyle_variables.video_var.replace(":start",String.valueOf(start));
-                    getVideosForParticularCategory(url);
-                }
-            }
-        });
+        attachScrollListener();
 
         // CHECK WEATHER INTERNET IS AVAILABE OR NOT
         CheckConnection();
@@ -225,12 +254,103 @@
     }
 
     /**
+     * Installs a fresh InfiniteScroll on the list. A new one is needed after a full reload, since
+     * the listener probably keeps counts from the list it last saw.
+     */
+    private void attachScrollListener() {
+        Video_list.setOnScrollListener(new InfiniteScroll(5) {
+
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                // No page is started while another request is pending, and none after a failed
+                // page, which is asked for again from the row below the list.
+                if (requestInFlight || pageLoadFailed) {
+                    return;
+                }
+                // Example with total 12: successive loads request start 5 and then 10. At 15 this
+                // check fails, no request is sent and start stays at 10.
+                if(total > start + 5) {
+                    loadmore = true;
+                    start = start + 5;
+                    end = end + 5;
+                    progressBar.setVisibility(View.VISIBLE);
+                    url = HairStyle_variables.video_var.replace(":start",String.valueOf(start));
+                    getVideosForParticularCategory(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed last with the url it was first asked for, so no offset is
+     * skipped.
+     */
+    private void retryFailedPage() {
+        if (!utils.isNetworkAvailable()) {
+            utils.alertDialog(getResources().getString(R.string.noInternetText));
+            return;
+        }
+        pageLoadFailed = false;
+        loadmore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getVideosForParticularCategory(url);
+    }
+
+    /**
+     * Throws away the loaded pages and loads the list again from offset zero, as on create. The
+     * list is only cleared once the network is known to be available.
+     */
+    private void reloadFromStart() {
+        if (!utils.isNetworkAvailable()) {
+            utils.alertDialog(getResources().getString(R.string.noInternetText));
+            return;
+        }
+        start = 0;
+        end = 5;
+        total = 10;
+        loadmore = false;
+        pageLoadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        VideoValues.clear();
+        adapter.notifyDataSetChanged();
+        attachScrollListener();
+        url = HairStyle_variables.video_var.replace(":start",String.valueOf(start));
+        getVideosForParticularCategory(url);
+    }
+
+    /**
+     * Shows in the row below the videos whether a page failed, the list is empty or every page
+     * has been loaded, and hides the row while a request is pending or more pages remain.
+     */
+    private void updateFooter() {
+        if (requestInFlight) {
+            statusFooter.setVisibility(View.GONE);
+        } else if (pageLoadFailed) {
+            statusFooter.setText("Could not load more videos. Tap here to try again.");
+            statusFooter.setVisibility(View.VISIBLE);
+        } else if (adapter == null) {
+            statusFooter.setVisibility(View.GONE);
+        } else if (VideoValues.isEmpty()) {
+            statusFooter.setText("No videos found");
+            statusFooter.setVisibility(View.VISIBLE);
+        } else if (start + 5 >= total) {
+            statusFooter.setText("No more videos");
+            statusFooter.setVisibility(View.VISIBLE);
+        } else {
+            statusFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Queues one GET for the given page on the app-wide Volley queue. Results arrive on the
      * listeners below, which parse the items, append them and refresh the list.
      */
     private void getVideosForParticularCategory(String url) {
         // Tag used to cancel the request
         String tag_string_req = "Data";
+        // Marks the request as pending and hides the status row until it answers.
+        requestInFlight = true;
+        updateFooter();
         // Only the first load blocks the screen with a non-cancelable dialog. Page loads use the
         // progress bar shown by the scroll listener.
         if(!loadmore) {
@@ -245,6 +365,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Data", response.toString());
+                requestInFlight = false;
                 if(!loadmore) {
                     pDialog.setCancelable(true);
                     pDialog.dismiss();
@@ -282,7 +403,7 @@
                 }
 
                 // This runs even after a parse error, so the adapter is built anyway and Refresh
-                // then stops retrying.
+                // then reloads from the first page instead of retrying the first load.
                 if(loadmore){
                     progressBar.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
@@ -290,19 +411,25 @@
                     adapter = new Adapter(HairStyle_List.this, VideoValues);
                     Video_list.setAdapter(adapter);
                 }
+                updateFooter();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Data", "Error: " + error.getMessage());
-                // On failure only the matching indicator is cleared. No items are added, and after
-                // a failed first load no adapter exists, so Refresh still retries.
+                requestInFlight = false;
+                // On failure the matching indicator is cleared and no items are added. After a
+                // failed first load Refresh tries again, through CheckConnection while no adapter
+                // exists or as a full reload afterwards. A failed page keeps its offset in start
+                // and url, and the row below the list offers to ask for it again.
                 if(!loadmore) {
                     pDialog.setCancelable(true);
                     pDialog.dismiss();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    pageLoadFailed = true;
+                    updateFooter();
                 }
             }
         });
